An unanswered call never ends by itself. The caller sits in the room with the ring-back tone playing, and the called side keeps ringing and vibrating until somebody taps a button. If the caller's cancel never reaches the called side, that phone rings with no end at all.

A call should give up once it has gone unanswered for a set time. The default should be one minute, and a launcher should be able to pass a different limit, or turn the limit off. The caller should cancel the call and both sides should say why. Screens should also be able to show how long is left to answer.

Today the shared call screen starts ringing in initData. It sets ringing to true, plays R.raw.ring, and on the called side also starts the repeating vibration. Nothing counts while it rings. The only timer in the class is tick, and talk() only starts it once the call has been answered. It counts up to max_call_time and sends Call_SysEnd when the call runs out. Before the call is answered, the screen ends only when a Call_Cancel, Call_Out, Call_Refuse, Call_End or Call_SysEnd event comes in, or when the user hangs up through hangUp(). So a caller whose peer never picks up waits forever. A called phone whose caller vanished, or whose cancel signal got lost, rings forever.

The fix lives in this class, not in the two subclasses, because waiting and ringing are shared behaviour. VoiceActivity and VideoActivity only draw the state in showState() and wire the buttons to answer(), hangUp() and the rest. I want one limit, counted in whole seconds like the call time. It comes from a new "wait" extra next to "number" and "value". A default applies when the extra is absent, so every existing launcher, which passes no such extra, gets the one-minute limit without changes. A value of 0 turns the limit off. getIntentData reads the limit with getIntExtra("wait", WAIT), where WAIT is a new constant of 60. The class comment lists the extras, so it has to name the new one and say what happens when the wait runs out.

For the counting I follow the shape of tick. A second Runnable, ring, posts itself on the same handler every second. It bumps a private counter, waited, and calls showState() so a subclass can draw a countdown. It gives up once the counter reaches the limit. I considered a single postDelayed of wait * 1000 instead. It would be shorter, but it gives the screen nothing to show, and the task asks that the time left be showable. A per-second runnable matches how the call time already works, and waitTime() can format wait minus waited with the same TimeUtil.get_minute_second_foramt that callTime() and remaining() use. I clamp it at zero, as remaining() does.

Stopping the timer belongs in stopRing(). Everything that ends the ringing already goes through it. answer() calls it before entering the room. talk() calls it when the caller hears Call_Answer. leave() calls it on every close and in onDestroy. Putting handler.removeCallbacks(ring) right after ringing = false covers all of these at once. The runnable also returns early when ringing is false, in case a post slips through. Because stopRing() returns early when nothing rings, the removal runs once per screen, which is enough since the runnable is posted only while ringing.

The two sides should give up differently. The caller owns the call, so on timeout it sends Call_Cancel through signal(), the same signal hangUp() sends while waiting. The peer then sees exactly what it sees today when a caller cancels: its onEvent gets a Call_Cancel that is not its own and closes with R.string.call_cancelled. The called side should not send anything. If it sent Call_Refuse on its own timer, the caller might read the timeout as a refusal, and two signals would cross for one room. Instead the called side counts a few seconds longer than the wait, a private GRACE of 5. Normally the caller's cancel arrives first and closes the screen through the event. The called side's own give-up only matters when that cancel is lost, and then it just closes locally with R.string.call_cancelled, which is what the user would have been told anyway.

On the caller, the cancel comes back as its own event, because Msglogic posts our sent cancel too. The present branch for Call_Cancel is close(mine ? 0 : R.string.call_cancelled), so a cancel the caller sent is closed silently. That is right for a tap on hang up, but it is wrong for a timeout: the caller's screen would simply vanish after a minute with no reason given. I add a private givenUp flag, set when the timer gives up, and change the branch to close(mine && !givenUp ? 0 : R.string.call_cancelled). A manual hang-up stays silent, and a timed-out call tells the caller it was cancelled. I would rather give a "no answer" text, but that means a new string resource, which is outside this class. The existing cancelled text is accurate and already used for the same signal. I give no toast from the signal's success callback, because that callback already handles only Call_Answer and Call_SysEnd, and the event path covers Call_Cancel.

The give-up routine sets givenUp, calls stopRing() so the tone and vibration end at once rather than when the signal round-trips, and then either closes or signals. If the signal fails, the existing onError path shows the error and calls close(0). That is fine: the screen still goes away, which is the point. If the caller taps hang up after the timeout, hangUp() sends a second Call_Cancel, which is harmless because close() returns early once the activity is finishing.

There is one race. The peer can answer just as the caller's timer fires. Then the caller's talk() may run on the Call_Answer event before the caller's own cancel event arrives, and the cancel then closes the screen. The peer, having answered, gets the caller's Call_Cancel, and its onEvent closes it with the cancelled text. Both sides end up closed and consistent, so nothing needs handling there. On the called side, answer() calls stopRing() before signalling, so the local give-up cannot fire while the answer is in flight.

The timer starts in initData right after the first showState(), and only when wait is greater than 0. That check treats any non-positive extra as no limit, so a negative value cannot make the runnable give up on its first run. It starts on both sides, since both ring. It runs independently of the engine room: the caller is already in the room, and the called side is not yet in it, and neither fact matters to the count.

Here is an example with the default. A caller launches with no "wait" extra, so wait is 60. Today, with nobody answering, the screen stays on with the ring-back tone indefinitely. With the change, ring runs once a second. After its sixtieth run waited is 60, which is not below 60 + 0, so the caller gives up. It sends Call_Cancel, and when its own event returns it closes with the cancelled toast. The called side's counter at that moment is around 60, below 60 + 5. The cancel arrives and closes it with the same toast, as it would today after a manual cancel. If that cancel is lost, the called side closes itself after its sixty-fifth run.

With "wait" set to 0, initData never posts ring. waitTime() then returns the formatted value of Math.max(0, 0 - 0), which is zero, and subclasses should not show it. The behaviour is exactly today's: ringing until someone acts.

A test should pin down several things. With the default, the caller sends exactly one Call_Cancel after 60 one-second steps and none before. A call answered at any earlier step never sends it, because stopRing() removed the runnable. A manual hang-up still closes the caller without a toast, while a timeout closes it with R.string.call_cancelled. The called side closes by itself only after wait plus GRACE steps when no cancel arrives. A wait of 0 posts nothing at all.

The subclasses need no change to keep working. Their showState() is simply called more often while ringing. VoiceActivity sets its time text from callTime(), which stays at zero until the call is answered, so nothing visibly changes for them. Showing the countdown through waitTime() is an option they can take up later. CallListener reads the static room only, and that is untouched: leave() still clears it on every close, including closes caused by a timeout.

@@ -36,22 +36,32 @@
 
 /**
  * What the call screens share. Extras: "number" 0 on the caller's screen, 1 on the called one's;
- * "value" the call's ChatSysBean as JSON. The caller waits in the room with a ring-back tone, the
- * called side rings and vibrates; once answered both are in the room and the call time counts up
- * to max_call_time. Signals go to the peer as ChatUilt custom messages. The peer's arrive as
+ * "value" the call's ChatSysBean as JSON; "wait" the seconds a call may go unanswered (WAIT when
+ * absent, 0 for no limit). The caller waits in the room with a ring-back tone, the called side
+ * rings and vibrates; once answered both are in the room and the call time counts up to
+ * max_call_time. A call unanswered for the wait is cancelled by the caller; the called side gives
+ * up on its own GRACE seconds later, in case that cancel is lost. Signals go to the peer as
+ * ChatUilt custom messages. The peer's arrive as
  * EventDto posts (CallListener), and so do our own sent cancel, busy, refuse and end (Msglogic).
  */
 public abstract class CallActivity extends MichatBaseActivity {
     /** Room of the open call; 0 while none is open. */
     static int room;
+    /** Default of the "wait" extra: seconds a call may go unanswered. */
+    static final int WAIT = 60;
+    /** Seconds the called side rings past the wait before it gives up on its own. */
+    private static final int GRACE = 5;
 
     LinearLayout mFloatView;
     protected ChatSysBean bean;
     protected boolean incoming, talking;
     protected String peer;
     protected int seconds;
+    /** Seconds the call may wait or ring unanswered; 0 or less for no limit. */
+    protected int wait;
     protected final CallEngine engine = CallEngine.getInstance();
-    private boolean ringing;
+    private boolean ringing, givenUp;
+    private int waited;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,6 +72,16 @@
             else handler.postDelayed(this, 1000);
         }
     };
+    private final Runnable ring = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing) return;
+            waited++;
+            showState();
+            if (waited < wait + (incoming ? GRACE : 0)) handler.postDelayed(this, 1000);
+            else giveUp();
+        }
+    };
 
     /** The action (ext) of this call's signals: VOICE or VIDEO. */
     protected abstract String action();
@@ -82,6 +102,7 @@
         bean = new Gson().fromJson(getIntent().getStringExtra("value"), ChatSysBean.class);
         peer = incoming ? bean.getSends_id() : bean.getMeet_id();
         room = bean.getRoom_id();
+        wait = getIntent().getIntExtra("wait", WAIT);
     }
 
     @Override
@@ -102,6 +123,7 @@
         MediaUtils.getInstance().StartPlay(this, R.raw.ring);
         if (incoming) VibratorUtils.Vibrate(this, new long[]{0, 800, 1200}, true);
         showState();
+        if (wait > 0) handler.postDelayed(ring, 1000);
         new OkHttpUtils(this).post(APP_URL.GET_USER_INFO, Collections.<String, Object>singletonMap("userid", peer), new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean ok, String result, int errno) {
@@ -218,6 +240,19 @@
         return TimeUtil.get_minute_second_foramt((int) Math.max(0, bean.getMax_call_time() - seconds));
     }
 
+    /** The time left for the call to be answered, while it waits or rings under a limit. */
+    protected String waitTime() {
+        return TimeUtil.get_minute_second_foramt(Math.max(0, wait - waited));
+    }
+
+    /** Gives up an unanswered call: the caller cancels it, the called side just closes. */
+    private void giveUp() {
+        givenUp = true;
+        stopRing();
+        if (incoming) close(R.string.call_cancelled);
+        else signal(EventDto.Call_Cancel);
+    }
+
     protected static void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -228,7 +263,7 @@
         int code = dto.getCode();
         boolean mine = dto.getMessage() != null && dto.getMessage().isSelf();
         if (code == EventDto.Call_Answer) talk();
-        else if (code == EventDto.Call_Cancel) close(mine ? 0 : R.string.call_cancelled);
+        else if (code == EventDto.Call_Cancel) close(mine && !givenUp ? 0 : R.string.call_cancelled);
         else if (code == EventDto.Call_Out) close(mine ? 0 : R.string.call_busy);
         else if (code == EventDto.Call_Refuse) close(mine ? 0 : R.string.call_refused);
         else if (code == EventDto.Call_End) close(mine ? 0 : R.string.call_ended);
@@ -253,6 +288,7 @@
     private void stopRing() {
         if (!ringing) return;
         ringing = false;
+        handler.removeCallbacks(ring);
         MediaUtils.getInstance().StopPlay();
         VibratorUtils.stop(this);
     }
